The flag quiz never tells the player how they did. Each tap only shows a short "Good Answer" or "Bad Answer" toast. After the last nation, the screen stays on the final question and the label still reads "Question N/N". Further taps keep producing toasts against the old answer. The per-continent right/wrong counters are declared but never touched.

When the last flag has been answered, the quiz should show the overall score and the result for each continent that came up. Taps after the end should be ignored.

Today the card click listener compares the tapped position with bonneRepindex, shows a toast and, while dejamisetaille differs from nations.size(), relabels txtinfo and calls questionnaire for the next flag. Nothing counts the answers. Once the last nation has been asked, the if simply does nothing. The cards and the label stay as they are, and any further tap is judged again against the same bonneRepindex. So a player finishing a full round gets no result at all. The class already declares vraiAfrica through vraiSouthAmerica and the matching faux counters, all initialised to 0 and never incremented. That looks like exactly this feature, started and left unfinished.

The information needed is already there. questionnaire stores the asked index in bonneRep, so inside the listener nations.get(bonneRep).getContinent() gives the continent of the flag being answered. dejamisetaille is the number of questions asked, including the one being answered. When the listener sees dejamisetaille == nations.size(), the player has just answered the last flag.

I add two fields. bonnesReponses is the overall right-answer count. quizTermine is a flag set when the last answer is in. I keep a separate total rather than summing the six vrai counters. A continent string in the asset that matches none of the six names should still count toward the overall score, and a sum would silently drop it. The listener returns early when quizTermine is set. Without that, every extra tap on the final cards would bump the counters again and falsify the summary.

Counting goes into a small method, compterReponse(continent, bonne). It increments bonnesReponses on a right answer, then picks the continent counter. The continent values in the asset are probably written either as "North America" or "NorthAmerica". So I strip spaces and underscores and compare with equalsIgnoreCase against the field-style names. That keeps the match loose without importing Locale for a lowercase call. Anything unrecognised falls through and touches only the overall total. I could have turned the twelve int fields into a map keyed by continent. But they exist with those names already, other code may read them, and the six-way if chain is plain in the file's own style.

The summary is built by resumeScore. It starts with "Score " followed by bonnesReponses and dejamisetaille. For each continent it appends " - Name right/asked", where asked is vrai plus faux. Continents never asked are left out via a helper that returns an empty string when both counts are zero. I keep it one line with dash separators, because I do not know that txtinfo is laid out for several lines. The label is the natural place: it is already the quiz's status line and is otherwise frozen on "Question N/N" at the end. The listener's else branch sets quizTermine and writes this text into txtInfo. The existing branch for asking the next question is untouched, so the "Question k/N" wording during the quiz stays exactly as it is.

Worked example with three nations, two in Africa and one in Europe, where the player gets one African flag right, the other wrong, and the European one right. Under the present lines the three toasts appear, the label ends on "Question 3/3", and a fourth tap shows yet another toast. Under the new lines, each answer moves bonnesReponses and the continent counters. After the third answer dejamisetaille is 3, equal to nations.size(), so the label becomes "Score 2/3 - Africa 1/2 - Europe 1/1", and a fourth tap does nothing.

A second case: a nation whose continent reads "North America" answered wrongly increments fauxNorthAmerica. If it were the only North American question, its segment in the label would read " - North America 0/1". A nation whose continent reads something like "Antarctica" adds to the denominator via dejamisetaille, but produces no continent segment. That is the intended result of keeping the total separate.

Edge cases. The toast still fires for the last answer before the summary is written, so the player sees both. The continent is read before the toast, but the right/wrong decision and its order are unchanged. The guard on quizTermine comes after the Log call, so logging stays as it is. questionnaire is not called on the final answer, just as today, so its endless-loop risk with no unused index remains avoided. The comment above the size check now also mentions the summary. I also amend the doc comment on bonneRep, since the listener now reads it too.

A test should pin down several things: the counters after a mix of right and wrong taps, and that the summary appears exactly when dejamisetaille reaches nations.size(). It should check that a tap after the end changes neither the counters nor the label. It should check that continent names with spaces or different case land in the right counter, and that unasked continents are absent from the text. Tapping the right card on each flag of a three-question quiz should read "Score 3/3" plus the segments of the continents asked.

Nothing a caller passes changes. The activity is still started by a plain Intent from PrincipaleActivity and PracticeContinentActivity. The new methods are additions, and no existing field or method is renamed.

@@ -44,7 +44,8 @@
 	List<Integer> dejamis = new ArrayList<Integer>();
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Index in nations of the current right answer, set by questionnaire.
+	 * Index in nations of the current right answer, set by questionnaire; the click listener reads
+	 * its continent to count the answer.
 	 */
 	int bonneRep;
 	int bonneRepindex;
@@ -67,6 +68,14 @@
 	int vraiNorthAmerica = 0;
 	int vraiOceania = 0;
 	int vraiSouthAmerica = 0;
+	/**
+	 * Right answers over the whole quiz, including continents outside the six counted above.
+	 */
+	int bonnesReponses = 0;
+	/**
+	 * Set once the last nation has been answered; later card clicks are ignored.
+	 */
+	boolean quizTermine = false;
 	CardAdapter<Card> cardsAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,28 +106,41 @@
 			public void onCardClick(int index, CardBase card, View view)
 			{
 				Log.i("title", card.getTitle());
+				// The last cards stay on screen after the end, so further taps must not count.
+				if (quizTermine)
+				{
+					return;
+				}
+				String continent = nations.get(bonneRep).getContinent();
 				// bonneRepindex is a card position from 0 to 2, not an index into nations.
 				if (index == bonneRepindex)
 				{
 					System.out.println("Bonne Reponse");
+					compterReponse(continent, true);
 					Toast.makeText(getApplicationContext(), "Good Answer :)",
 							Toast.LENGTH_LONG).show();
 				} else
 				{
 					System.out.println("Mauvaise Reponse");
+					compterReponse(continent, false);
 					Toast.makeText(getApplicationContext(), "Bad Answer :/",
 							Toast.LENGTH_LONG).show();
 				}
 				// Stops once every nation has been asked, which also keeps questionnaire from
-				// looping with no unused index left. Example with 200 nations: after the first
-				// answer dejamisetaille is 1, so the label reads Question 2/200 before the next
-				// pick.
+				// looping with no unused index left, and shows the final score instead. Example
+				// with 200 nations: after the first answer dejamisetaille is 1, so the label
+				// reads Question 2/200 before the next pick.
 				if (dejamisetaille != nations.size())
 				{
 					TextView txtInfo = (TextView) findViewById(R.id.txtinfo);
 					txtInfo.setText("Question " + (dejamisetaille + 1) + "/"
 							+ nations.size());
 					questionnaire();
+				} else
+				{
+					quizTermine = true;
+					TextView txtInfo = (TextView) findViewById(R.id.txtinfo);
+					txtInfo.setText(resumeScore());
 				}
 			}
 		});
@@ -185,6 +207,56 @@
 		Log.i("title", "je suis entrer");
 	}
 
+	/**
+	 * Counts one answer: always in the overall score, and in the continent counters when the
+	 * name, without spaces or underscores and ignoring case, is one of the six continents.
+	 */
+	public void compterReponse(String continent, boolean bonne)
+	{
+		if (bonne)
+		{
+			bonnesReponses++;
+		}
+		String cle = continent.replace(" ", "").replace("_", "");
+		if (cle.equalsIgnoreCase("Africa"))
+		{
+			if (bonne)
+				vraiAfrica++;
+			else
+				fauxAfrica++;
+		} else if (cle.equalsIgnoreCase("Asia"))
+		{
+			if (bonne)
+				vraiAsia++;
+			else
+				fauxAsia++;
+		} else if (cle.equalsIgnoreCase("Europe"))
+		{
+			if (bonne)
+				vraiEurope++;
+			else
+				fauxEurope++;
+		} else if (cle.equalsIgnoreCase("NorthAmerica"))
+		{
+			if (bonne)
+				vraiNorthAmerica++;
+			else
+				fauxNorthAmerica++;
+		} else if (cle.equalsIgnoreCase("Oceania"))
+		{
+			if (bonne)
+				vraiOceania++;
+			else
+				fauxOceania++;
+		} else if (cle.equalsIgnoreCase("SouthAmerica"))
+		{
+			if (bonne)
+				vraiSouthAmerica++;
+			else
+				fauxSouthAmerica++;
+		}
+	}
+
 	public String loadJSONFromAsset()
 	{
 		String json = null;
@@ -376,6 +448,33 @@
 
 	}
 
+	/**
+	 * End-of-quiz text: the overall score, then right answers over questions asked for each
+	 * continent that came up at least once.
+	 */
+	public String resumeScore()
+	{
+		String resume = "Score " + bonnesReponses + "/" + dejamisetaille;
+		resume = resume + ligneContinent("Africa", vraiAfrica, fauxAfrica);
+		resume = resume + ligneContinent("Asia", vraiAsia, fauxAsia);
+		resume = resume + ligneContinent("Europe", vraiEurope, fauxEurope);
+		resume = resume
+				+ ligneContinent("North America", vraiNorthAmerica, fauxNorthAmerica);
+		resume = resume + ligneContinent("Oceania", vraiOceania, fauxOceania);
+		resume = resume
+				+ ligneContinent("South America", vraiSouthAmerica, fauxSouthAmerica);
+		return resume;
+	}
+
+	private String ligneContinent(String nom, int vrai, int faux)
+	{
+		if (vrai + faux == 0)
+		{
+			return "";
+		}
+		return " - " + nom + " " + vrai + "/" + (vrai + faux);
+	}
+
 	@Override
 	public void onResume()
 	{
